The moon's altitude and distance are worked out as if the observer stood at the centre of the earth. Because the moon is so near, someone on the surface sees it up to about one degree lower, and its distance differs by as much as an earth radius. The results are shown to a tenth of a degree, so this is noticeable. Let a caller who builds a moon location ask for the position as seen from the surface, for both altitude and distance. Without that request every result must stay as it is today, and the documentation should say which one you get.

The class promises where the moon stands seen from a place, but `compute` uses the place only to orient the sky. Latitude goes into `phi` and longitude into the hour angle `h`, and `alt` comes out of the usual spherical formula. That is the direction from the centre of the earth, merely expressed against the local horizon. After that only refraction is added, and `moon[2]` is handed to the result untouched. Nowhere does the observer's offset of one earth radius enter.

For the sun or a star that would not matter. For the moon the ratio of earth radius to distance is about one sixtieth, which makes the shift close to a degree at the horizon and nothing at the zenith. It is also larger than the refraction the method already takes care to add, which is about half a degree at most. The activity that displays the position prints altitude and distance with one decimal, so the missing shift shows up in the first digits a user reads.

Correcting it unconditionally is tempting, but I decide against it. The rise and set code calls the three-argument `compute` and works with the altitude together with a small fixed threshold of 0.133 degrees. That threshold probably already absorbs the average parallax, so shifting the altitude beneath it would count the effect twice and move the times. The safe form is therefore an explicit choice: the existing `compute` keeps its signature and passes `false` to a four-argument version, and the builder gets a `topocentric` switch that starts out `false`.

The correction itself needs only altitude and distance, so I put it in a helper, `fromSurface`, which returns a pair in the way this class already returns coordinates. It splits the position into a horizontal and a vertical part in the observer's frame, subtracts the earth radius from the vertical part, and turns the result back into an angle and a length with `atan2` and `hypot`. The shorter textbook route, subtracting a parallax term proportional to the cosine of the altitude, is only approximate and would leave the distance uncorrected. Getting both from one triangle keeps them consistent.

Order matters. Refraction depends on the altitude at which the light actually arrives, so the shift has to be applied before the refraction formula sees `alt`. Azimuth stays out of it: on a spherical earth the observer's offset lies in the vertical plane through the moon, and `az` is computed from `h`, `phi` and the declination without using `alt` at all. The flattening of the earth is ignored, which costs a few thousandths of a degree, well under the printed precision.

Take a moon whose unrefracted altitude is exactly 0 at a distance of 385001 km. Today refraction lifts it to about 0.48 degrees, and the distance stays 385001. With the surface view requested, the altitude first drops to about -0.95. Since `above` is clamped to 0, the same 0.48 is added back, giving about -0.47, and the distance becomes roughly 385054 km. A moon shown as just risen is in fact still below the horizon for that observer.

At an unrefracted altitude of 45 degrees and the same distance, the present lines give about 45.02 and 385001 km, while the surface view gives about 44.34 and 380518 km. Straight overhead the altitude is practically unchanged, but the distance falls by the full radius to about 378623 km. Below the horizon the distance grows instead, which is right, since the line of sight then passes through the earth.

There is no awkward numeric corner. `Math.asin` keeps `alt` between minus and plus 90 degrees, so the horizontal part is never meaningfully negative, and the moon is always far outside the earth, so `atan2` never receives two zeros. The existing clamp already handles the negative altitudes that now turn up more often. What does need care is documentation: `distance` can now mean either of two things, so both the field and the class comment should say which applies.

A test should pin down that the three-argument `compute` and the four-argument one with `false` return identical altitude, azimuth and distance for a few dates and places. It should check `fromSurface` at 0, 45 and 90 degrees against the values above, and that azimuth is the same with the switch on and off. One more case should go through the builder, confirming that `topocentric(true)` reaches the calculation and that a builder left alone gives the old result.

@@ -6,13 +6,20 @@
 /**
  * Where the moon stands seen from a place: altitude and azimuth (degrees, azimuth from north)
  * and distance (km). Uses the low-precision lunar and solar series of the Astronomical Almanac.
+ * <p>
+ * Unless asked otherwise, altitude and distance are reckoned from the centre of the earth. The
+ * topocentric position is the one seen from the surface, where the moon stands up to about one
+ * degree lower.
  */
 public class MoonLocation {
     static final double RAD = Math.PI / 180;
     static final double OBLIQUITY = RAD * 23.4397;
+    /** Equatorial radius of the earth (km). */
+    static final double EARTH_RADIUS = 6378.14;
 
     public final double altitude;
     public final double azimuth;
+    /** From the centre of the earth, or from the observer if the position is topocentric. */
     public final double distance;
 
     public MoonLocation(double altitude, double azimuth, double distance) {
@@ -27,12 +34,23 @@
     }
 
     public static class Builder extends TimeBuilder implements Parameters {
+        private boolean topocentric = false;
+
         public Builder(Object unused) {
+        }
+
+        /**
+         * Whether altitude and distance are those seen from the surface of the earth (true) or
+         * those reckoned from its centre (false, the default).
+         */
+        public Builder topocentric(boolean topocentric) {
+            this.topocentric = topocentric;
+            return this;
         }
 
         @Override
         public MoonLocation execute() {
-            return compute(days(), latitude, longitude);
+            return compute(days(), latitude, longitude, topocentric);
         }
     }
 
@@ -63,16 +81,39 @@
         return Math.asin(Math.sin(b) * Math.cos(OBLIQUITY) + Math.cos(b) * Math.sin(OBLIQUITY) * Math.sin(l));
     }
 
+    /**
+     * Altitude (radians) and distance (km) seen from the surface of a spherical earth, for a body
+     * whose altitude and distance are given from the centre of the earth.
+     */
+    static double[] fromSurface(double alt, double dist) {
+        double horizontal = dist * Math.cos(alt);
+        double vertical = dist * Math.sin(alt) - EARTH_RADIUS;
+        return new double[]{Math.atan2(vertical, horizontal), Math.hypot(horizontal, vertical)};
+    }
+
+    /** Position reckoned from the centre of the earth, d days from J2000. */
     public static MoonLocation compute(double d, double latitude, double longitude) {
+        return compute(d, latitude, longitude, false);
+    }
+
+    /** Position d days from J2000, seen from the surface of the earth if topocentric is set. */
+    public static MoonLocation compute(double d, double latitude, double longitude, boolean topocentric) {
         double[] moon = moonCoords(d);
         double phi = RAD * latitude;
         double h = RAD * (280.16 + 360.9856235 * d) + RAD * longitude - moon[0];
         double alt = Math.asin(Math.sin(phi) * Math.sin(moon[1]) + Math.cos(phi) * Math.cos(moon[1]) * Math.cos(h));
         double az = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(moon[1]) * Math.cos(phi));
+        double dist = moon[2];
+        if (topocentric) {
+            // parallax comes before refraction, which depends on the altitude actually seen
+            double[] seen = fromSurface(alt, dist);
+            alt = seen[0];
+            dist = seen[1];
+        }
         // atmospheric refraction, whose formula holds for altitudes of 0 and above
         double above = Math.max(alt, 0);
         alt += RAD * 0.017 / Math.tan(above + RAD * RAD * 10.26 / (above + RAD * 5.10));
         double azimuth = (az / RAD + 180) % 360;
-        return new MoonLocation(alt / RAD, azimuth, moon[2]);
+        return new MoonLocation(alt / RAD, azimuth, dist);
     }
 }
